The quotation search fires a full first-page request on every keystroke. Typing a six-letter part name sends six requests. Each one clears the list, resets paging and flashes the loading view, and the answers for the partial words are thrown away anyway. Meanwhile the keyboard's search or enter key does nothing.

I want the search to wait until the user pauses typing and then send only the text that is left. Pressing the keyboard's search (or enter) key should send the query at once and close the keyboard.

Clearing the box should still empty the results immediately.

Right now `afterTextChanged` trims the box and, for any non-blank text, calls `refreshInquiryList` straight away. That clears `dataList`, sets `mLastTime` to null, zeroes `mCurrentPage`, resets `isLoad` and calls `requestInquiryList`, which shows the loading view and sends a request to the server. Each character typed therefore becomes its own first-page search.

Take typing "brake" one letter at a time. That produces five `afterTextChanged` calls with "b", "br", "bra", "brak" and "brake", which means five requests. The listener for each keeps its own query, and `succeed` drops any response whose query no longer matches the box. So four of the five responses are discarded after the server has done the work, and the user watches the loading view come and go. Nothing can be gained from that: only the last text can ever be displayed.

The search box also ignores the keyboard's action key. Nothing listens for an editor action on `etSearch`. On a device whose keyboard shows a search or enter key, pressing it does nothing visible.

The fix I want is a short quiet period. Every change in `etSearch` cancels any search still waiting and schedules a new one `SEARCH_DELAY_MILLIS` later. When the delay expires, the scheduled task reads the box afresh and calls `refreshInquiryList` if it is non-blank. I choose 500 ms as a typical typing pause. With this, "brake" typed quickly yields one request for "brake", sent half a second after the last key. If the user stops after "bra" for longer than the delay, "bra" is sent. Later letters then start a new wait, and the "bra" response is dropped by the existing query check in `succeed`, exactly as stale responses are today.

For scheduling I use a `Handler` on the main thread with `postDelayed` and `removeCallbacks`, holding a single `Runnable` as a field. The code already runs all its UI work on the main thread, and the response callbacks touch views directly. A main-thread handler keeps the search on that same thread without any new threading concerns. I considered remembering the pending query text inside the runnable. But reading `etSearch` at the moment the delay expires is simpler, and it cannot go stale, because every change reschedules anyway.

Blank input must keep its current behaviour. Whitespace-only or empty text still calls `setNullData` at once, so clearing the box empties the list and restores the hint without waiting. It must also cancel any pending search first. Otherwise someone who types "b" and then deletes it within the delay would get a request for "b" landing on a cleared box. The runnable re-checks the text anyway, but cancelling up front keeps the state honest.

For the keyboard action I attach a `TextView.OnEditorActionListener` to `etSearch` inside `initView`, next to the text watcher. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to the enter key, because I cannot be sure which `imeOptions` the layout gives the field. Hardware and some soft keyboards deliver enter as a down event followed by an up event. I only search on `ACTION_DOWN` and consume the up without acting, so a single press does not send two requests. Any other action returns false so the platform handles it as before.

A new private method `searchNow` holds the immediate path. It cancels the pending delay, calls `refreshInquiryList` if the trimmed text is non-blank, and hides the keyboard with the same `SoftInputUtils.hideSoftInput(this, etSearch)` call already used in `onPause`. Closing the keyboard here matches what a search action means: the user is done typing and wants to look at the results. Putting cancel-and-clear in its own small method keeps `afterTextChanged`, `searchNow` and teardown from repeating the same two lines.

The delay opens a window that did not exist before, and `onLoad` needs to respect it. `onLoad` builds its request from the current text in `etSearch` and the current `mLastTime`, and it sets `isLoad` to true. Suppose the user types a new word while old results with a load-more footer are still shown, and scrolls to the bottom before the delay fires. `onLoad` would then send the new word with the old cursor, and the response would be appended to the old word's rows. Before, the refresh happened on the keystroke, so that window was tiny. To close it I keep a `mSearchPending` flag. It is set when a delayed search is scheduled and cleared when the runnable fires or is cancelled. `onLoad` proceeds only when it is false, on top of its existing `mIsLoadingList` and footer checks. Once the delayed search runs, `refreshInquiryList` resets the cursor, and load-more behaves as it always has.

Lifecycle needs one addition. A posted runnable would still fire after the activity is destroyed and call `refreshInquiryList` on dead views, since the finishing checks in `showLoading` and `hideLoading` do not cover `requestInquiryList` itself. I add an `onDestroy` override that cancels the pending search before calling `super.onDestroy()`. `onPause` stays as it is. A search scheduled just before the activity is paused can still run; it is harmless, and the user sees its result on return.

Several things deliberately stay the same. The response handling in `GetInquiryListListener`, the paging by `mLastTime`, the footer rule on `PAGE_SIZE`, the error toasts, and the token-expiry paths are untouched. The only behaviour a user notices is that results now appear after a pause instead of per keystroke, and that the keyboard's search key now works. The file's header comment says each non-blank change resets paging and requests the first page, which is no longer true. I rewrite its opening sentence to describe the delay and the immediate keyboard path. The comment on `onLoad` also gains the pending-search condition, and `afterTextChanged` gets a note that each change restarts the wait. The activity is launched elsewhere by class, through an intent in QuotationListFragment and by `launch` in SearchQuotationListTest.

On edge cases: typing "brake" and then "brake " with a trailing space schedules another search for "brake" after the delay. That matches today, where the same input triggers a refresh immediately. Deduplicating it would be a separate decision. If the user presses the search key with an empty box, `searchNow` sends nothing but still closes the keyboard and consumes the action, which seems the right response to a deliberate key press. A click on the load-more footer goes through `onLoad`, so it is refused during the delay just like a scroll.

A test should pin down the main behaviours:
- Several quick text changes produce exactly one request, and only after the main looper has advanced past `SEARCH_DELAY_MILLIS`.
- Clearing the box within the delay produces no request and leaves the list empty.
- An IME search action produces a request at once, without advancing time.
- An enter key delivered as down plus up produces a single request.
- `onLoad` does nothing while a typed search is pending.
- Destroying the activity with a search pending produces no request afterwards.

@@ -1,6 +1,7 @@
 /*
- * Searches quotations as the user types: each non-blank change in etSearch resets paging and
- * requests the first page with the logged-in user's token. GetInquiryListListener keeps the query
+ * Searches quotations as the user types: once etSearch has stayed unchanged for SEARCH_DELAY_MILLIS
+ * a non-blank query resets paging and requests the first page with the logged-in user's token, and
+ * the keyboard's search or enter key sends it at once. GetInquiryListListener keeps the query
  * it was created with, and results are used only if that query still matches the search box. Pages
  * are chained by the lastTime cursor the server returns. A full page of PAGE_SIZE items attaches a
  * load-more footer and re-enables onLoad; a shorter page removes both. isLoad decides whether a
@@ -10,9 +11,12 @@
 package com.tormenix.accessoryshopclient.quotation;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +56,10 @@
      * Sent unchanged as the status argument of every request.
      */
     private static final int STATUS = 0; //查询状态
+    /**
+     * How long etSearch must stay unchanged before the typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -103,6 +111,25 @@
      * True only after onLoad; refreshInquiryList resets it so a new search replaces results.
      */
     private boolean isLoad;//是否正在加载更多
+    /**
+     * Runs the search started by typing once SEARCH_DELAY_MILLIS have passed without a change.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * True while a typed query waits for its delay; onLoad is refused meanwhile so no page for the
+     * new text is appended to the old results.
+     */
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            String query = etSearch.getText().toString().trim();
+            if (StringUtils.isNotEmpty(query)) {
+                refreshInquiryList(query);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +169,22 @@
         }
         SoftInputUtils.hideSoftInput(etSearch);
         etSearch.addTextChangedListener(this);
+        // The keyboard's search action, or enter, skips the typing delay and sends the query now.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching down event already searched.
+                    return true;
+                }
+                searchNow();
+                return true;
+            }
+        });
 
         // The list calls hide() on this listener, and the activity responds by closing the
         // keyboard for etSearch.
@@ -160,6 +203,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -173,12 +223,33 @@
     public void afterTextChanged(Editable s) {
         // Trimming makes whitespace-only input count as empty, so it clears the results instead of
         // sending a request.
+        // Each change restarts the wait, so only text left standing for SEARCH_DELAY_MILLIS is
+        // sent; clearing the box empties the results at once.
+        cancelPendingSearch();
         String query = s.toString().trim();
         if (StringUtils.isNotEmpty(query)) {
-            refreshInquiryList(query);
+            mSearchPending = true;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         } else {
             setNullData();
         }
+    }
+
+    /**
+     * Sends the query in etSearch without waiting for the typing delay and closes the keyboard.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String query = etSearch.getText().toString().trim();
+        if (StringUtils.isNotEmpty(query)) {
+            refreshInquiryList(query);
+        }
+        SoftInputUtils.hideSoftInput(this, etSearch);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
     }
 
     /**
@@ -248,9 +319,10 @@
 
     @Override
     public void onLoad() {
-        // Proceeds only if the last page was full (footer attached) and no page request is
-        // pending; the request reuses mLastTime so the server continues after the previous page.
-        if (!mIsLoadingList && lvSearch.getFooterViewsCount() > 0) {
+        // Proceeds only if the last page was full (footer attached), no page request is pending
+        // and no typed search is waiting for its delay; the request reuses mLastTime so the server
+        // continues after the previous page.
+        if (!mIsLoadingList && !mSearchPending && lvSearch.getFooterViewsCount() > 0) {
             mLoadMoreProgressBar.setVisibility(View.VISIBLE);
             mLoadMoreTextView.setText(R.string.foot_view_loading_text);
             String queryText = etSearch.getText().toString().trim();
